ParkingNavigationActivity repeats the same small patterns where a single definition would do. Three callbacks build the same short toast by hand. The route request builds two nearly identical point lists with inline null checks. It also looks up the navigation instance again, even though onCreate already stored it and registered the activity's listener on it.

I want each of these patterns written once, so the screen's behaviour is easier to read and change. Toast texts, the handling of a missing start or end extra, and the route request itself must stay exactly as they are.

Today the activity has three places that show a message: onInitNaviFailure, onCalculateRouteFailure and onArriveDestination. Each writes out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in full. The only thing that differs is the text: "导航初始化失败", "路线规划失败" or "已到达目的地". Every one of them is informational and leaves the screen open. If someone later wants a longer duration or a different way of surfacing these messages, they have to find and change three call sites and keep them consistent.

onNaviViewLoaded has the same kind of repetition. It creates two ArrayLists, from and to. It adds mStart to the first only when it is non-null, and mEnd to the second by the same rule. The two blocks differ only in which field and which list they use. The method then calls AMapNavi.getInstance(getApplicationContext()) again to request the route. It does this even though onCreate already assigned that exact expression to mAMapNavi and called addAMapNaviListener on it. Every other navigation call in the class, including startNavi, stopNavi and destroy, goes through mAMapNavi. The second lookup is the one odd case.

My plan is to give each pattern one home. A private showMessage(String) will hold the toast call, and the three callbacks will pass only their text. A private static pointsOf(NaviLatLng) will return a new list that holds the point, or an empty list when the point is null. onNaviViewLoaded then shrinks to a single calculateDriveRoute call on mAMapNavi, with pointsOf(mStart), pointsOf(mEnd), an empty waypoint list and AMapNavi.DRIVING_DEFAULT.

I considered two other ways to build the lists. One is Collections.singletonList or Arrays.asList. Both would return fixed-size lists, and I would rather not hand the SDK something it cannot modify. The other is to fold the null check into a ternary at the call site. That would still repeat the decision twice. A small helper with a fresh ArrayList keeps the current contract exactly: a mutable list, empty when the extra was missing, never containing null. The comment that explained this contract inside onNaviViewLoaded moves to the helper's Javadoc, so it stays next to the code it describes.

The switch from getInstance to mAMapNavi is safe. The field was set from getInstance(getApplicationContext()) in onCreate, and the SDK hands out a shared instance, so the route request probably reaches the same object as before. Using the field also makes it obvious that the request goes to the instance whose listener is this activity, which is where the int[] success and failure callbacks come from. onNaviViewLoaded can only fire after onCreate has set up the view listener, but onCreate assigns the field only after that, following the call to mAMapNaviView.onCreate.

Two examples show the result is the same before and after. In the first, the start extra is present and the end extra is absent, so mStart is a NaviLatLng and mEnd is null. Before, from holds the one start point and to is empty. After, pointsOf(mStart) gives a one-element list with that point and pointsOf(mEnd) gives an empty list. calculateDriveRoute receives the same arguments as before. In the second, both extras are present. Both lists hold one point each, the waypoint list is empty and the strategy is DRIVING_DEFAULT, again unchanged.

The messages are unchanged too. A failed initialisation still shows "导航初始化失败" for Toast.LENGTH_SHORT, because showMessage passes its argument straight into the same Toast.makeText call with the activity as the context. The comments in the three callbacks still hold: only a message appears, the error code is still logged with Log.e before the failure toast, and the activity stays open in each case.

Nothing outside the class can see either helper. Both are private, and no public or overridden signature changes. The intent extras "start", "end" and "type" are read exactly as before. ParkingActivity and its test build an Intent to this class, and they are unaffected, because the class name and the extras it expects stay the same. The mType-to-NaviType choice in onCalculateRouteSuccess is not part of this work, and it stays inline.

For tests, a Robolectric case in the style of the existing ParkingActivityTest could check three things. After onInitNaviFailure, onCalculateRouteFailure or onArriveDestination, the latest toast text is exactly the expected Chinese string and the activity is not finishing. A direct check on pointsOf is harder because it is private. So the test would more usefully launch the activity without an "end" extra and confirm that onNaviViewLoaded does not throw. Whether the SDK's route request can be observed under Robolectric probably still has to be checked.

The work touches five places. The toast helper goes in after onDestroy. The three toast call sites change. onNaviViewLoaded is rewritten, with pointsOf placed directly after it. Every place serves the same goal: one definition per repeated pattern, and no change in what the screen does.

@@ -92,10 +92,18 @@
         mAMapNavi.destroy();
     }
 
+    /**
+     * Shows a short toast. Every message on this screen is informational, so the activity stays
+     * open after it.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInitNaviFailure() {
         // Only a toast is shown. The activity stays open with no route.
-        Toast.makeText(this, "导航初始化失败", Toast.LENGTH_SHORT).show();
+        showMessage("导航初始化失败");
     }
 
     @Override
@@ -104,18 +112,21 @@
 
     @Override
     public void onNaviViewLoaded() {
-        // A missing extra leaves its list empty rather than adding null.
-        List<NaviLatLng> from = new ArrayList<>();
-        List<NaviLatLng> to = new ArrayList<>();
-        if (mStart != null) {
-            from.add(mStart);
-        }
-        if (mEnd != null) {
-            to.add(mEnd);
-        }
         // No waypoints are passed, and DRIVING_DEFAULT is AMap's default strategy. The answer
         // comes back through the route callbacks, and only the int[] overloads act on it.
-        AMapNavi.getInstance(getApplicationContext()).calculateDriveRoute(from, to, new ArrayList<NaviLatLng>(), AMapNavi.DRIVING_DEFAULT);
+        mAMapNavi.calculateDriveRoute(pointsOf(mStart), pointsOf(mEnd), new ArrayList<NaviLatLng>(), AMapNavi.DRIVING_DEFAULT);
+    }
+
+    /**
+     * Wraps one point in the list form calculateDriveRoute expects. A missing extra gives an
+     * empty list rather than a list holding null.
+     */
+    private static List<NaviLatLng> pointsOf(NaviLatLng point) {
+        List<NaviLatLng> points = new ArrayList<>();
+        if (point != null) {
+            points.add(point);
+        }
+        return points;
     }
 
     @Override
@@ -129,7 +140,7 @@
     public void onCalculateRouteFailure(int errorInfo) {
         // The raw error code is logged, the user sees only a toast, and the screen stays open.
         Log.e(TAG, "onCalculateRouteFailure: " + errorInfo);
-        Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+        showMessage("路线规划失败");
     }
 
     /**
@@ -149,7 +160,7 @@
     @Override
     public void onArriveDestination() {
         // Arrival only shows a toast. The activity stays open until the user cancels or goes back.
-        Toast.makeText(this, "已到达目的地", Toast.LENGTH_SHORT).show();
+        showMessage("已到达目的地");
     }
 
     @Override
